The theme and up/down colour choices on the settings screen are each defined in several unconnected places. The theme values 12 and 10 are written out twice, once in the setter and once in the getter. The labels for both choices are built in separate methods, and comments can only warn that their order must stay aligned. Adding, removing or reordering a choice means editing three spots in step, and a slip would silently store the wrong setting or mislabel a row.

Each choice should be defined once, pairing every stored value with its label. The theme choice should also offer a values accessor like the colour one. Callers must see the same values, indexes and labels as today.

The settings fragment exposes two list choices to its click listener: the app theme and the up/down colour scheme. For each one the listener asks for the labels, asks which position is currently selected, and passes the picked position back. Today the mapping between a dialog position and a stored value is spread across several methods. For the theme, `setCurrentThemeSettingChoiceByUIIndex` declares `{ 12, 10 }` inline, and `getCurrentThemeSettingChoiceUIIndex` declares the same `{ 12, 10 }` again inline. `getThemeSettingChoiceString` separately adds `settingview_theme0` then `settingview_theme1`. The colour side is slightly better: `getUpDownColourChoice` is the one source of `{ 10, 11 }`, but its labels are still built independently in `getUpDownColourChoiceString`.

The comments already point at the weakness. One says the position order "must match getThemeSettingChoiceString", and another says the array "must stay aligned with the labels". Those comments are the only thing tying the values to their labels. If someone later inserts a third theme, they must update two integer arrays and one label list in the same order. Forgetting any one of them makes the dialog show one theme while a different one is stored, and nothing fails loudly. That silent mismatch is the real problem.

I want one table per choice in which each entry carries both the stored value and the string resource that labels it. The entry's position in the table is its dialog position. Values and labels are then both derived from that table, so they cannot drift apart. A small private static nested class holding `value` and `labelResId` is enough. The two static arrays, `themeChoices` and `upDownColourChoices`, sit at the top of the class next to it.

Another option the code suggests is to keep the integer arrays and add a parallel `int[]` of resource ids. I prefer not to: that still yields two arrays that must be kept in step, which is the same problem one level down. A map from value to label would lose the ordering, and order is exactly what the dialog positions rely on. An ordered array of pairs is the simplest structure that makes misalignment impossible.

Next, the existing public methods keep their signatures and their observable results, and become thin readers of the tables. `getUpDownColourChoice` still builds a fresh `int[]` on every call. It now gets it by copying the values out of `upDownColourChoices`, so a caller that modifies the returned array still cannot corrupt the table. `getUpDownColourChoiceString` and `getThemeSettingChoiceString` both collect labels from their table through `ExtendedApplication.appContext.getString`, as they do now. I keep the `ArrayList` plus `toArray(new String[] {})` style that the file already uses. For the theme I add a public `getThemeSettingChoice` that returns the theme values. This gives the theme the same shape the colour choice has had all along, and lets both index methods share the same lookup code.

The colour index methods currently go through `getUpDownColourChoice()` rather than touching a literal directly. Because the class is not final, a subclass could in principle override that accessor. So I keep routing the colour setter and getter through `getUpDownColourChoice()`, and the theme ones through the new `getThemeSettingChoice()`. The shared lookup helpers therefore take an `int[]` rather than the table itself. That keeps the override path working exactly as it does now.

Out-of-range positions are the main edge case. Today the theme setter relies on an `ArrayIndexOutOfBoundsException` being caught, leaving `value` at -1, which then reaches `SettingManager.setThemeSetting`. The colour setter behaves the same way through its own try/catch. The shared `choiceValueAt` helper checks the bounds explicitly and returns -1 for a negative index, an index past the end, or a null array. The result is identical, but it no longer depends on catching an exception. I keep the surrounding try blocks in both setters, so any failure inside the accessors still ends in -1, as it does now.

The reverse lookup currently falls back to 0 when the stored value is unknown. The theme getter does this explicitly with `if(result < 0) result = 0`, and the colour getter does the same after its try/catch, which also prints the stack trace. `choiceIndexOf` returns the first matching position, or 0 when nothing matches or the array is null. The colour getter keeps its try/catch with `e.printStackTrace()` and starts its result at 0, so an exception from the accessor still yields 0 and still gets logged.

Here are two worked examples. Suppose the theme dialog returns position 1. Under the current lines, `values[1]` on `{ 12, 10 }` gives 10 and `setThemeSetting(10)` is called. Under the new lines, `getThemeSettingChoice()` yields `{ 12, 10 }` from `themeChoices`, `choiceValueAt` gives 10, and `setThemeSetting(10)` is called. Now suppose the stored up/down setting is 7, some value not in the table. Today the loop over `{ 10, 11 }` finds nothing, the result stays -1 and is raised to 0. With the new code `choiceIndexOf` finds no match and returns 0, so the green-rise/red-down row is still checked.

For a position of 5 in the theme setter, the current code throws inside the try and stores -1. The new code sees that 5 is not less than 2 and stores -1. For a stored theme of 12, both versions return 0. For a stored colour of 11, both return 1.

A few lines read `SettingManager.themeSettingKey` into a local that is never used. I leave them where they are inside the setter and inside `getUpDownColourChoice`, because removing them is not part of this work. The static field read could also matter for class initialisation order in ways I would rather not disturb.

The resource ids are read once, when the nested tables are initialised in the fragment's static initialiser. That is safe because `R.string` fields are plain static ints. The label text itself is still resolved on each call through the application context, so a language change made on this screen is reflected the next time the labels are requested, as it is today. The header methods are untouched.

The class header comment says the helpers map positions to values "through small fixed arrays". That is no longer accurate, so I reword it to describe one table per choice that pairs each value with its label. The javadoc on the two theme index methods and the comments in the two label methods are updated as well. It now names the table as the source of order, instead of asking readers to keep separate arrays in step. The mappings themselves (12 and 10 for theme, 10 and 11 for colour, unknown values falling back to 0, bad positions storing -1) stay exactly as documented.

A test should pin down the full round trip for each choice. Every position from 0 to length minus 1 should map to a value whose reverse lookup gives the same position. The label array should have the same length as the value array. Position -1 and position equal to the length should both store -1, and an unknown stored value should give index 0. It should also check that modifying the array returned by `getUpDownColourChoice` or `getThemeSettingChoice` does not change a second call's result. Finally, the concrete pairs 12 to theme0, 10 to theme1, 10 to green-rise/red-down and 11 to red-rise/green-down should be asserted.

@@ -6,7 +6,9 @@
  * Between resumeChildren and pauseChildren the fragment is the session's response callback, so a
  * logout log response in onResponse opens the login activity. The default order quantity is shown
  * in its field on resume and saved to shared preferences on pause. The theme and up/down colour
- * helpers map between a list position and a stored value through small fixed arrays.
+ * helpers map between a list position and a stored value through one table per choice, in which
+ * each entry pairs the stored value with the string resource that labels it, so values and labels
+ * cannot fall out of order.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -43,6 +45,42 @@
 public class SettingFragment extends BaseFragment implements ResponseCallback
 {
 	/**
+	 * One entry of a list choice on this screen: the value stored through SettingManager and the
+	 * string resource that labels it. The position of an entry in its table is the position shown
+	 * in the choice dialog.
+	 */
+	private static final class SettingChoice
+	{
+		final int value;
+		final int labelResId;
+
+		SettingChoice(int value, int labelResId)
+		{
+			this.value = value;
+			this.labelResId = labelResId;
+		}
+	}
+
+	/**
+	 * Theme choices in dialog order. Position 0 stores 12 and position 1 stores 10.
+	 */
+	private static final SettingChoice[] themeChoices = new SettingChoice[]
+	{
+		new SettingChoice(12, R.string.settingview_theme0),
+		new SettingChoice(10, R.string.settingview_theme1)
+	};
+
+	/**
+	 * Up/down colour choices in dialog order: green-rise/red-down stores 10 and
+	 * red-rise/green-down stores 11.
+	 */
+	private static final SettingChoice[] upDownColourChoices = new SettingChoice[]
+	{
+		new SettingChoice(10, R.string.settingchangeupdowncolour_greenrisereddown),
+		new SettingChoice(11, R.string.settingchangeupdowncolour_redrisegreendown)
+	};
+
+	/**
 	 * Only styles views. The header gets false, false, while every button and the quantity field
 	 * get true, true, and all of them pass -1 as the last argument.
 	 */
@@ -339,8 +377,9 @@
 	}
 
 	/**
-	 * Position 0 stores 12 and position 1 stores 10. Any other position is caught and still
-	 * reaches setThemeSetting as -1. The position order must match getThemeSettingChoiceString.
+	 * Position 0 stores 12 and position 1 stores 10, taken from getThemeSettingChoice. Any other
+	 * position still reaches setThemeSetting as -1. Positions follow the theme table, which also
+	 * supplies the labels of getThemeSettingChoiceString.
 	 */
 	public void setCurrentThemeSettingChoiceByUIIndex(int uiIndex)
 	{
@@ -348,41 +387,23 @@
 		try
 		{
 			String themeSettingKey = SettingManager.themeSettingKey;
-			int[] values = { 12, 10 };
-			value = values[uiIndex];
+			value = choiceValueAt(getThemeSettingChoice(), uiIndex);
 		}
 		catch (Exception e)
 		{
-			// an index out of range keeps -1
+			// a table that cannot be read keeps -1
 		}
 		SettingManager.setThemeSetting(value);
 	}
 
 	/**
 	 * Reverse of the setter. A stored 12 gives 0 and 10 gives 1, and any other stored value falls
-	 * back to 0 instead of -1, so the result is always a valid index into the two theme strings.
+	 * back to 0 instead of -1, so the result is always a valid index into the theme strings.
 	 */
 	public int getCurrentThemeSettingChoiceUIIndex()
 	{
 		int current = SettingManager.instance.getThemeSetting();
-		int result = -1;
-		{
-			int[] values = { 12, 10 };
-			for(int i = 0; i < values.length; ++i)
-			{
-				int value = values[i];
-				if(value == current)
-				{
-					result = i;
-					break;
-				}
-			}
-		}
-		if(result < 0)
-		{
-			result = 0;
-		}
-		return result;
+		return choiceIndexOf(getThemeSettingChoice(), current);
 	}
 
 	@Override
@@ -409,12 +430,11 @@
 		int value = -1;
 		try
 		{
-			int[] values = getUpDownColourChoice();
-			value = values[uiIndex];
+			value = choiceValueAt(getUpDownColourChoice(), uiIndex);
 		}
 		catch (Exception e)
 		{
-			// an index out of range keeps -1
+			// a table that cannot be read keeps -1
 		}
 		SettingManager.setUpDownColourSetting(value);
 	}
@@ -426,40 +446,26 @@
 	public int getCurrentUpDownColourChoiceUIIndex()
 	{
 		int current = SettingManager.instance.getUpDownColourSetting();
-		int result = -1;
+		int result = 0;
 
 		try
 		{
-			int[] values = getUpDownColourChoice();
-			for(int i = 0; i < values.length; ++i)
-			{
-				int value = values[i];
-				if(value == current)
-				{
-					result = i;
-					break;
-				}
-			}
+			result = choiceIndexOf(getUpDownColourChoice(), current);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		if(result < 0)
-		{
-			result = 0;
-		}
-
 		return result;
 	}
 
 	public int[] getUpDownColourChoice()
 	{
 		String themeSettingKey = SettingManager.themeSettingKey;
-		// A new array is built on each call. Its order must stay aligned with the labels in
-		// getUpDownColourChoiceString.
-		return new int[] { 10, 11 };
+		// A new array is copied from the colour table on each call, so callers may change it
+		// without touching the table, and its order always matches getUpDownColourChoiceString.
+		return choiceValues(upDownColourChoices);
 	}
 
 	public String getUpDownColourChoiceHeader()
@@ -472,28 +478,82 @@
 	public String[] getUpDownColourChoiceString()
 	{
 		// Entry i labels value i of getUpDownColourChoice: green-rise/red-down for 10,
-		// red-rise/green-down for 11.
+		// red-rise/green-down for 11. Both come from the same colour table.
+		return choiceLabels(upDownColourChoices);
+	}
+
+	public String getThemeSettingChoiceHeader()
+	{
+		return ExtendedApplication.appContext.getString(R.string.settingview_changetheme_title);
+	}
+
+	public String[] getThemeSettingChoiceString()
+	{
+		// Entry 0 labels theme value 12 and entry 1 labels 10. Labels and values come from the
+		// same theme table, so they always line up with getThemeSettingChoice.
+		return choiceLabels(themeChoices);
+	}
+
+	/**
+	 * Theme values in dialog order, 12 then 10. A new array is copied from the theme table on each
+	 * call, so callers may change it without touching the table.
+	 */
+	public int[] getThemeSettingChoice()
+	{
+		return choiceValues(themeChoices);
+	}
+
+	private static int[] choiceValues(SettingChoice[] choices)
+	{
+		int[] values = new int[choices.length];
+		for(int i = 0; i < choices.length; ++i)
+		{
+			values[i] = choices[i].value;
+		}
+		return values;
+	}
+
+	private static String[] choiceLabels(SettingChoice[] choices)
+	{
+		// Labels are read through the application context on each call, so they follow the
+		// current app language.
 		ArrayList<String> result = new ArrayList<String>();
-
-		result.add(ExtendedApplication.appContext.getString(R.string.settingchangeupdowncolour_greenrisereddown));
-		result.add(ExtendedApplication.appContext.getString(R.string.settingchangeupdowncolour_redrisegreendown));
-
+		for(int i = 0; i < choices.length; ++i)
+		{
+			result.add(ExtendedApplication.appContext.getString(choices[i].labelResId));
+		}
 		return result.toArray(new String[] {});
 	}
 
-	public String getThemeSettingChoiceHeader()
-	{
-		return ExtendedApplication.appContext.getString(R.string.settingview_changetheme_title);
-	}
-
-	public String[] getThemeSettingChoiceString()
-	{
-		// Entry 0 labels theme value 12 and entry 1 labels 10, matching the arrays in the two
-		// theme index methods.
-		ArrayList<String> result = new ArrayList<String>();
-
-		result.add(ExtendedApplication.appContext.getString(R.string.settingview_theme0));
-		result.add(ExtendedApplication.appContext.getString(R.string.settingview_theme1));
-		return result.toArray(new String[] {});
+	/**
+	 * Value at a dialog position, or -1 when the position is negative, past the end or the values
+	 * are missing.
+	 */
+	private static int choiceValueAt(int[] values, int uiIndex)
+	{
+		if(values == null || uiIndex < 0 || uiIndex >= values.length)
+		{
+			return -1;
+		}
+		return values[uiIndex];
+	}
+
+	/**
+	 * First dialog position holding the value, or 0 when no position holds it, so the result is
+	 * always usable as a checked item.
+	 */
+	private static int choiceIndexOf(int[] values, int current)
+	{
+		if(values != null)
+		{
+			for(int i = 0; i < values.length; ++i)
+			{
+				if(values[i] == current)
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 }
